The launch activity makes several decisions that are hard to follow on a device because nothing is written to the log. It works out the current locale and, when the locale changes, deletes the other catalogue databases. After a reinstall it may reset the setup flags, and then it picks first run or categories. It even builds messages for some of these steps and then drops them. When launch misbehaves after a locale switch or a reinstall, we need the log to show which branch was taken, which databases were actually removed, and why an activity result was ignored.

Today `onCreateTwentyMinuteMealsSetupActivity` builds three strings, `localeMessage`, `switchMessage` and `pathMessage`, and never uses them. A comment even says these diagnostic messages are built but not logged. The only log call in the launch path is the `Log.e` in the catalogue init catch, and it passes only `e.getMessage()`. If the init fails with a null message, the log says "Error creating DB: null" and gives no stack trace. Everything else is silent: the locale comparison, the database deletions, the reinstall check, the choice between VideoActivity and categories, and the activity results that get ignored.

The deletions are the most opaque part. `deleteDatabase` returns a boolean that says whether a database was actually removed, and every call throws that value away. After a switch from en_US to de_DE, there is no way to tell whether `catalogue_en` and `catalogue_en_us` existed and were removed, or were never there. I want one small private helper, `deleteCatalogue`, that calls `deleteDatabase` and logs the outcome. A removed file is logged at info and a missing one at debug. All six deletion sites then go through it. Putting the log next to each call would repeat the same if/else six times, and the helper keeps the branch structure of the locale block readable.

I also add a `LOG_TAG` constant holding the same "20MM" tag the existing `Log.e` uses, so every new line and the old one share a single tag. The tag value does not change, so existing log filters keep working. For the existing catch, I keep the message text exactly as it is and pass the exception as the third argument, which adds the stack trace.

For the locale block, I log `localeMessage` at debug every launch. I log `switchMessage` at info when the locale changes, and I add the previously stored value to it, because knowing what we switched from is what makes a deletion explainable. To get that value I read `AppPreferences.getLastUsedLocale()` once into a local before the comparison, and the condition uses that local. This is the same single read as before, and it still happens before `setLastUsedLocale`, so behaviour does not change. When the locale is unchanged, a new else branch logs at debug that the catalogue databases are kept. The existing comment about the new value being saved before any deletion stays true.

Take an example with the device on en_GB and "en_US" stored. Today the log shows nothing. With the new lines it shows "The current locale is en_GB", then "Switching locale to en_GB from en_US". Since en_GB is neither US nor CANADA and its language is "en", it then shows a line for `catalogue_de` and one for `catalogue_en_us`. Each says either "Deleted catalogue database …" or "No catalogue database … to delete". On a fresh install the stored value is probably null, so the switch line reads "from null". That is accurate and helpful.

In the reinstall branch I log `pathMessage` at info. When the media directory is missing, I log a warning that media extraction and first run are being reset. Otherwise I log that the directory is present and the flags are kept. The flag updates and `clearRequiresReinstall` keep their order and conditions, so the comment above them is still correct.

At the end of setup I log which route is taken: first run to VideoActivity, or categories. `openRecipeCategories` itself gets a debug line, because it is reached from two places, the normal launch and a successful activity result. The log then shows both the decision and the hand-off.

In `onActivityResultTwentyMinuteMealsSetupActivity`, only request code 1 with `RESULT_OK` moves on. Any other combination is silently ignored today. That is the likeliest place for a user to get stuck on the video screen with no trace. I add an info line when first run completes. I also add a warning in a new else branch that records the request and result codes. For example, requestCode 1 with RESULT_CANCELED (0) would log "Ignoring activity result requestCode=1 resultCode=0". Flow stays the same, and I update the comment to say other results are only logged.

I leave `onCreateDialog`, the lifecycle forwarding to Kiwi and `onWindowFocusChanged` alone. They have no decision of their own to explain. The widget that launches this activity through a plain Intent is unaffected, since nothing public changes, and `MediaCheckTask` still receives the same activity instance.

A test should check these things. The "20MM" tag stays the same. A locale switch produces the switch line with the previous value, plus exactly two deletion lines whose level matches whether the database existed. An unchanged locale produces no deletion lines. A non-OK result is logged and does not start categories. A failing `CatalogueDao.init` still leads to the next screen and logs the exception with its trace.

@@ -25,12 +25,24 @@
 import java.util.Locale;
 
 public class TwentyMinuteMealsSetupActivity extends Activity {
+   private static final String LOG_TAG = "20MM";
    private int targetScreen = -1;
    private boolean windowFocused = false;
+
+   // Deletes one catalogue database and logs whether a file was actually removed, so a locale
+   // switch leaves a trace of which catalogues existed.
+   private void deleteCatalogue(String name) {
+      if(this.deleteDatabase(name)) {
+         Log.i(LOG_TAG, "Deleted catalogue database " + name);
+      } else {
+         Log.d(LOG_TAG, "No catalogue database " + name + " to delete");
+      }
+   }
 
    private void openRecipeCategories() {
       // targetScreen is written here but not read anywhere in this class.
       this.targetScreen = 3;
+      Log.d(LOG_TAG, "Opening recipe categories");
       Intent intent = new Intent(this, RecipeCategoriesActivity.class);
       // With CLEAR_TOP, an existing categories activity is brought forward and the activities
       // above it are closed, rather than another one being stacked.
@@ -51,10 +63,13 @@
 
    protected void onActivityResultTwentyMinuteMealsSetupActivity(int requestCode, int resultCode, Intent data) {
       // Only request code 1 with RESULT_OK ends first run and moves on; any other result is
-      // ignored.
+      // only logged.
       if(requestCode == 1 && resultCode == RESULT_OK) {
+         Log.i(LOG_TAG, "First run finished, leaving setup");
          AppPreferences.setFirstRun(false);
          this.openRecipeCategories();
+      } else {
+         Log.w(LOG_TAG, "Ignoring activity result requestCode=" + requestCode + " resultCode=" + resultCode);
       }
 
    }
@@ -82,18 +97,21 @@
    public void onCreateTwentyMinuteMealsSetupActivity(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ExceptionReporter.register(this, "http://crashreports.example/android-traces.php");
-      // Diagnostic messages are built but not logged.
+      // Locale decisions are logged so the kept catalogue can be traced afterwards.
       String localeMessage = "The current locale is " + Locale.getDefault();
+      Log.d(LOG_TAG, localeMessage);
       Locale locale = Locale.getDefault();
+      String previousLocale = AppPreferences.getLastUsedLocale();
       // Runs only when the locale differs from the stored one, and the new value is saved before
       // any database is deleted.
-      if(!locale.toString().equals(AppPreferences.getLastUsedLocale())) {
+      if(!locale.toString().equals(previousLocale)) {
          AppPreferences.setLastUsedLocale(locale.toString());
          String switchMessage = "Switching locale to " + locale;
+         Log.i(LOG_TAG, switchMessage + " from " + previousLocale);
          // Only the catalogue of the current locale is kept.
          if(locale.equals(Locale.CANADA) || locale.equals(Locale.US)) {
-            this.deleteDatabase("catalogue_de");
-            this.deleteDatabase("catalogue_en");
+            this.deleteCatalogue("catalogue_de");
+            this.deleteCatalogue("catalogue_en");
          } else {
             boolean isGerman;
             // Any locale whose language is de is treated as German. For example, Locale.UK is
@@ -106,22 +124,28 @@
             }
 
             if(isGerman) {
-               this.deleteDatabase("catalogue_en");
-               this.deleteDatabase("catalogue_en_us");
+               this.deleteCatalogue("catalogue_en");
+               this.deleteCatalogue("catalogue_en_us");
             } else {
-               this.deleteDatabase("catalogue_de");
-               this.deleteDatabase("catalogue_en_us");
+               this.deleteCatalogue("catalogue_de");
+               this.deleteCatalogue("catalogue_en_us");
             }
          }
+      } else {
+         Log.d(LOG_TAG, "Locale unchanged, keeping catalogue databases");
       }
 
       if(AppPreferences.isRequiresReinstall()) {
          String pathMessage = "Media.resolvePath()= " + MediaFiles.getMediaPath("");
+         Log.i(LOG_TAG, pathMessage);
          // A reinstall forces media extraction and first run again only when the media directory
          // is missing; the reinstall flag is cleared either way.
          if(!(new File(MediaFiles.getMediaPath(""))).exists()) {
+            Log.w(LOG_TAG, "Media directory missing after reinstall, resetting media extraction and first run");
             AppPreferences.setMediaExtracted(false);
             AppPreferences.setFirstRun(true);
+         } else {
+            Log.i(LOG_TAG, "Media directory present after reinstall, keeping setup flags");
          }
 
          AppPreferences.clearRequiresReinstall();
@@ -132,12 +156,13 @@
       try {
          CatalogueDao.init(this.getApplicationContext(), locale);
       } catch (Exception e) {
-         Log.e("20MM", "Error creating DB: " + e.getMessage());
+         Log.e(LOG_TAG, "Error creating DB: " + e.getMessage(), e);
       }
 
       // First run hands off to VideoActivity and leaves this activity open; otherwise it goes
       // straight to categories and finishes.
       if(AppPreferences.isFirstRun()) {
+         Log.i(LOG_TAG, "First run, starting VideoActivity");
          VideoActivity.start(this);
       } else {
          this.openRecipeCategories();
